Every measurement record offers a geodetic coordinate, but a length record only reports zeros because it has no single position. Code that handles mixed records cannot tell this placeholder from a measured location. Let callers ask any record whether its coordinate is real, so that none is treated as lying at zero latitude and longitude.

MeasurementRecord declares geodeticCoordinate as a non-null GeodeticCoordinate, so every kind has to return something. PointMeasurement builds its value from currentGeodeticLatitude, currentGeodeticLongitude and currentGeodeticHeight, whereas LengthMeasurement returns GeodeticCoordinate(0.0, 0.0, 0.0). The base type says nothing about this difference. The library screen puts several kinds into one list, so code working on that list has to know which subclasses have a position or else guess from the numbers.

Guessing from the numbers is unsafe, because latitude 0.0 and longitude 0.0 is a valid place. Making geodeticCoordinate nullable would express the gap more directly, but it could break callers that rightly use it as non-null today. I therefore leave that property and its values alone and add a read-only hasPosition next to it. It is false in the base class, and PointMeasurement overrides it with true. An abstract property would force every kind to answer, but it would also repeat the same false in each kind without a position. The cost of the default is that a future kind with a real position must remember to override it, so the comment on the property says so.

Take a point record whose entity holds latitude 0.0, longitude 0.0 and height 0.0, and any length record. Today both give a coordinate built from the same three zeros, and nothing on the base type separates them. With the new property the coordinates stay the same, but hasPosition is true for the point and false for the length record. A point at latitude 48.5 and longitude 9.0 also gives true, because the answer depends on the kind and never on the values.

A test should pin down the all-zero point, since that is the case a check on the numbers gets wrong. It should also assert false for each kind without a position, including those that only inherit the default. The property reads no entity field and has no setter, so it changes nothing in the stored records. Existing callers keep compiling, and whether any of them should start checking hasPosition is a separate question.

@@ -23,7 +23,17 @@
     abstract val name: String
     abstract val uuid: String
     abstract val createTime: Long
+    /**
+     * Only a real location while [hasPosition] is true. Kinds without a single position return a
+     * coordinate of zeros, which cannot be told from a valid place by its values alone.
+     */
     abstract val geodeticCoordinate: GeodeticCoordinate
+    /**
+     * Whether [geodeticCoordinate] is a measured position and not just a placeholder of zeros.
+     * The default is false, so a kind that does have a position must override this.
+     */
+    open val hasPosition: Boolean
+        get() = false
     /**
      * Setting this writes through to the entity. A new wrapper built around the same entity
      * therefore sees the same selection.
@@ -60,6 +70,11 @@
                 data.currentGeodeticLongitude,
                 data.currentGeodeticHeight
             )
+        /**
+         * True for every point record, even one whose coordinate values are all zero.
+         */
+        override val hasPosition: Boolean
+            get() = true
         override var isSelected: Boolean
             get() = data.isSelected
             set(value) {
@@ -86,7 +101,8 @@
         override val createTime: Long
             get() = data.createTime
         /**
-         * Length records carry no single position and always report a coordinate of zeros.
+         * Length records carry no single position and always report a coordinate of zeros, so
+         * [hasPosition] keeps its default of false here.
          */
         override val geodeticCoordinate: GeodeticCoordinate
             get() = GeodeticCoordinate(0.0, 0.0, 0.0)
